The planter's holy block list can only grow. Code that registers a block id cannot check whether an id is already registered, and it cannot take an id back out. Registering the same id twice stores it twice. The planter should offer a way to ask whether an id is holy and a way to remove one. Repeated registration should leave a single entry.

Today holyBlocks is a raw ArrayList of boxed Integer ids. The constructor seeds it with bA after super(i, wa.e) has run, and addHolyBlockId appends whatever id it is given. There is nothing else on the block for working with the list. A caller that wants to know whether an id is holy, or wants to unregister one, has to reach into the public field directly and deal with the raw list itself. Appending without any check also lets the list pick up repeated entries.

Those repeats matter more once removal exists. If an id sat in the list twice, removing it once would leave the other copy, and the id would still count as holy. So I want addHolyBlockId to skip ids that are already present, which keeps each id at most once. I also want two companion methods: one that reports whether an id is registered and one that removes it. The removal method returns the boolean from the list, so a caller can tell whether anything was actually unregistered.

I could leave callers to use the public field, since the comment on it already says other code may read or change it. But the raw list hides a real trap. ArrayList has both remove(int) and remove(Object), and calling remove with a plain int id picks the index overload. I handle that inside the block with Integer.valueOf(id). contains(id) is safe as written, because autoboxing sends it to contains(Object). I leave the field public and its type unchanged, so existing readers keep working. The constructor still adds bA directly; the list is empty at that point, so no duplicate check is needed there.

Take two examples. On a planter built as new BlockPlanter(167), bA is probably 167, so the list starts as [167]. Calling addHolyBlockId(167) today gives [167, 167]. With the new check the list stays [167], and isHolyBlockId(167) is true. Now call removeHolyBlockId(18) when 18 was never added. The new method returns false and leaves the list alone. A naive holyBlocks.remove(18) on that one-element list would instead try to remove index 18 and throw an IndexOutOfBoundsException.

The header comment describes holyBlocks as a list that only grows through addHolyBlockId, and that stops being true, so I update it. It should say that additions skip ids already present, that the list can shrink, and that it can be queried. Tests should pin down that adding an existing id keeps the size unchanged and that removing a present id returns true and clears it. They should also check that removing an absent id returns false without throwing, including an id larger than the list's size, and that the block's own id counts as holy straight after construction.

@@ -2,8 +2,9 @@
  * Block whose tile is a TilePlanter. Using it hands the screen choice to the tile's planter field,
  * adding it picks an orientation from the neighbouring blocks, and b_ spills the tile's slots
  * before deferring to the superclass. a() and b() return false, and d() takes its render id from
- * Proxy. holyBlocks is a list of block ids that starts with this block's own id and grows through
- * addHolyBlockId.
+ * Proxy. holyBlocks is a list of block ids that starts with this block's own id, grows through
+ * addHolyBlockId (which skips ids already present), shrinks through removeHolyBlockId and is
+ * queried with isHolyBlockId.
  */
 package forestry.cultivation;
 
@@ -64,8 +65,29 @@
         return Proxy.getByBlockModelId();
     }
 
+    /**
+     * Registers a block id as holy. Ids that are already registered are ignored, so the list holds
+     * each id at most once.
+     */
     public void addHolyBlockId(int id) {
+        if (isHolyBlockId(id))
+            return;
         holyBlocks.add(id);
+    }
+
+    /**
+     * Removes a block id from the holy list. Returns false if the id was not registered.
+     */
+    public boolean removeHolyBlockId(int id) {
+        // Box explicitly so the list removes by value rather than by index.
+        return holyBlocks.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns true if the given block id is registered as holy.
+     */
+    public boolean isHolyBlockId(int id) {
+        return holyBlocks.contains(id);
     }
 
     public ij m_() {
